When the pose screen is recreated mid-countdown, for example after rotation, the fragment remembers that the timer had started but not how much time was left. The countdown is rebuilt from the full pose duration, so the user repeats the whole hold. That contradicts the promise to continue the countdown.

A recreated page should continue from the time that was left when its state was saved. A full run, a swipe away or any fresh start should still use the whole pose duration. Values that cannot belong to this pose should fall back to the full duration.

Today onSaveInstanceState stores a single boolean, "TimerStarted". In onCreateView that boolean is read back into timerStarted. The comment there says a recreated fragment keeps its timer state so that onResume continues the countdown instead of replaying the name clip. Then updateTimer runs. Because timer is null in a fresh fragment instance, it builds a new TimerCallback from pose.duration. So the recreated fragment does skip the name clip, but the countdown it continues is a brand-new full-length one.

Take a pose with a duration of 60000, assuming the countdown counts in milliseconds. Suppose the user rotates the device with 45000 left. After recreation timerStarted is true, the timer is constructed with 60000, and onResume calls timer.resume() while the host is playing. The user then holds the pose for another full minute. The only data that would fix this already flows through the fragment: TimerCallback.onTimeUpdate receives millisUntilFinished on every tick. Today it is used only to set the text and then thrown away.

The fix has three parts. First, remember the last remaining time reported by the countdown. Second, save it next to the existing boolean. Third, build the restored countdown from it. I keep the existing "TimerStarted" key exactly as it is and add a second long entry, "TimerRemaining". Old saved bundles then still restore, and getLong with a default of 0 simply means "no partial time". This state is an instance bundle for a live activity, not persisted data, so adding a key carries no compatibility risk.

Countdown appears to fix its duration at construction. The file only ever calls start, restart, resume and cancel on it, and passes the length once to the constructor. I do not want to guess at a setter that may not exist, so the restored countdown has to be a TimerCallback built with the remaining time. That has a consequence. Countdown.restart() on such an instance would rewind to the partial length, not to the pose length. After the restored countdown finishes, or after the user swipes away and back, the next run would be short.

To avoid that, I track whether the current timer is such a partial one, and route every rewind through one helper. The helper calls restart() as today, which per the setMenuVisibility comment is what stops the running countdown. It then replaces a partial timer with a fresh TimerCallback of pose.duration and clears the remembered remaining time. Two of the three bare timer.restart() calls, in setMenuVisibility and in TimerCallback.onFinished, become calls to this helper. For a timer that was never partial, the helper behaves exactly as restart() did, plus resetting the remembered time.

updateTimer needs more care. It runs twice when a view is created: once directly in onCreateView and once from startPlayback when menuVisible is true. Its else branch rewinds unconditionally, so on a recreated current page the second call would throw away the restored partial countdown before onResume could use it. I change the else branch to rewind only when timerStarted is false.

I believe startPlayback only runs with timerStarted true in this restore case. setMenuVisibility clears timerStarted before it calls startPlayback. Download completion only happens while files were missing, so no countdown could have started then. The existing behaviour should therefore be unchanged for every path except the restore. The javadoc of updateTimer describes the old rule, so it has to be rewritten.

The other entry into a fresh run is startTimerPlayback, reached from the name-clip completion and from the video result. A fresh start there must be a full pose even if a partial timer is somehow still in place. That can happen when timerStarted has been cleared by the loading branch of setMenuVisibility, which does not rewind. So before timer.start() I rewind when the timer is partial. When it is not partial nothing extra happens, and the call order there stays as it is.

Validation of the restored value matters. A remaining time of zero or less means nothing useful. A value equal to or above pose.duration cannot belong to this pose's countdown, because a started countdown has always ticked below its starting length. In both cases I fall back to 0, which makes updateTimer build the full-length timer as it does now. The value is also only honoured when timerStarted was restored as true, and onSaveInstanceState writes 0 unless timerStarted is set. A paused, not-yet-started page therefore never saves a stale number.

The upper bound also gives some protection if pose.duration is not in the same unit as millisUntilFinished. The Countdown constructor probably takes milliseconds, since its tick callback reports millis, but that still has to be checked against Countdown.

Ordering inside the rewind helper is deliberate. restart() is called before the remembered time is cleared. If restart happens to report a tick for the rewound length, that report cannot leave a stale value behind. In onTimeUpdate I record millisUntilFinished only when the ticking instance is still the current timer field. A countdown that has just been replaced can then never overwrite the remembered time. The text update stays unconditional as before.

Consider the pause case after restore. onResume resumes the timer only while playing. Otherwise the user sees the paused UI, and pressing play goes through applyPlayState, which with timerStarted true calls timer.resume() on the partial countdown. I do not change resume semantics. The existing restore already relies on resume working on a countdown that has not run in this instance, so the partial timer is treated exactly like the full one was.

In the example, the 45000 that was left is saved, and after rotation updateTimer builds a TimerCallback of 45000 and marks it partial. startPlayback's updateTimer leaves it alone because timerStarted is true, and onResume resumes it. When it finishes, onFinished rewinds through the helper, which swaps in a 60000 timer before timerStarted is cleared and onTimerEnd is called. The host sees the same fresh state as before. With a saved value of 60000 or 0, the fragment behaves exactly as today.

A host-level test should rotate while the timer runs and assert that the restored page's countdown finishes after the remaining time, not the full duration. It should also check that the next run on that page, after finishing or after swiping away and back, uses the full pose.duration. A third case should check that a bundle without "TimerRemaining", or with an out-of-range value, still restores a full-length countdown with timerStarted honoured.

Comments elsewhere are affected: the onFinished comment about rewinding should say the countdown goes back to the full pose duration. The onCreateView comment should say the remaining time is kept too. The setMenuVisibility comment ("the timer rewound") stays true as written. No public name or the PlayListener and ActionBarListener contracts change, so the activity and its test keep working unchanged.

@@ -89,6 +89,16 @@
      * whether playing resumes voice and timer or starts a fresh name clip.
      */
     private boolean timerStarted = false;
+    /**
+     * Time left on the countdown as last reported by onTimeUpdate, kept so that a recreated
+     * fragment can continue from it. Zero means the countdown runs from the full pose duration.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while the countdown was built from a restored remaining time rather than the pose
+     * duration, so rewinding it must build a full-length countdown instead.
+     */
+    private boolean partialTimer = false;
 
 	public static ProgramPoseFragment newInstance(Pose pose) {
 		final Bundle args = new Bundle();
@@ -124,9 +134,10 @@
 		pose = getArguments().getParcelable("POSE_KEY");
 		voiceService = new MusicService.MusicServiceBuilder(TeacherVoiceService.class, getActivity());
 		musicReceiver = new VoiceCompletionReceiver();
-		// A recreated fragment keeps its timer state, so onResume continues the countdown instead
-		// of replaying the name clip.
+		// A recreated fragment keeps its timer state and the time that was left, so onResume
+		// continues the countdown where it stopped instead of replaying the name clip.
 		timerStarted = savedInstanceState != null && savedInstanceState.getBoolean("TimerStarted");
+		remainingMillis = restoredRemaining(savedInstanceState);
 
 		final View view = inflater.inflate(R.layout.fragment_program_pose, container, false);
 		bindViews(view);
@@ -149,18 +160,49 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("TimerStarted", timerStarted);
-	}
-
-    /**
-     * The first call creates the countdown from the pose duration, and later calls rewind the same
-     * instance.
+		// The remaining time is only meaningful while the countdown has started.
+		outState.putLong("TimerRemaining", timerStarted ? remainingMillis : 0);
+	}
+
+	private long restoredRemaining(Bundle savedInstanceState) {
+		if (!timerStarted || savedInstanceState == null) {
+			return 0;
+		}
+		// A value outside the pose duration cannot belong to this pose's countdown and falls back
+		// to the full duration.
+		final long saved = savedInstanceState.getLong("TimerRemaining", 0);
+		return saved > 0 && saved < pose.duration ? saved : 0;
+	}
+
+    /**
+     * The first call creates the countdown, from the restored remaining time if there is one and
+     * otherwise from the pose duration. Later calls rewind it to the full duration, except while a
+     * started countdown is kept, so a restored timer is not thrown away by startPlayback.
      */
     private void updateTimer() {
         if (timer == null) {
-			timer = new TimerCallback(pose.duration);
-		} else {
-			timer.restart();
-		}
+			if (remainingMillis > 0) {
+				timer = new TimerCallback(remainingMillis);
+				partialTimer = true;
+			} else {
+				timer = new TimerCallback(pose.duration);
+			}
+		} else if (!timerStarted) {
+			rewindTimer();
+		}
+    }
+
+    /**
+     * Stops and rewinds the countdown. A countdown built from a restored remaining time is replaced
+     * by one of the full pose duration, so the next start runs the whole pose.
+     */
+    private void rewindTimer() {
+        timer.restart();
+        if (partialTimer) {
+            timer = new TimerCallback(pose.duration);
+            partialTimer = false;
+        }
+        remainingMillis = 0;
     }
 
     private void bindViews(View view) {
@@ -262,7 +304,7 @@
 			// with the image, buttons and action bar hidden.
 			if (!menuVisible || !playListener.isVideoEnabled()) {
                 showPlayingState(playListener.isPlaying());
-				timer.restart();
+				rewindTimer();
 			} else if (filesReady) {
 				startPlayback();
 			} else {
@@ -456,6 +498,11 @@
 			final String teacher = PoseResources.getLocalPath(getActivity(), pose, PoseResources.ResourceKind.PROGRAM_TEACHER_VOICE);
 			voiceService.play(teacher);
 		}
+		// A fresh start always runs the full pose, even if a restored partial countdown is still
+		// in place.
+		if (partialTimer) {
+			rewindTimer();
+		}
 		timer.start();
 		timerStarted = true;
 	}
@@ -540,9 +587,10 @@
         public void onFinished() {
 			// The countdown may finish after detach, when the views and host are gone.
 			if (isAdded()) {
-				// The timer is rewound and timerStarted cleared before onTimerEnd, so the host
-				// sees a fresh state. The buttons reappear only if the host has stopped playing.
-				timer.restart();
+				// The timer is rewound to the full pose duration and timerStarted cleared before
+				// onTimerEnd, so the host sees a fresh state. The buttons reappear only if the
+				// host has stopped playing.
+				rewindTimer();
 				timerStarted = false;
 				playListener.onTimerEnd();
 				if (!playListener.isPlaying()) {
@@ -553,6 +601,10 @@
 
         @Override
         protected void onTimeUpdate(long millisUntilFinished, String remainingTime) {
+            // Ticks from a countdown that has been replaced do not overwrite the remaining time.
+            if (this == timer) {
+                remainingMillis = millisUntilFinished;
+            }
             durationText.setText(remainingTime);
         }
     }
